The radio category screen starts a fresh category load every time its view is created, but tag answers from an earlier load that are still in flight are counted as if they belonged to the new one. They reset nothing, but they bump the answer counter and add rows to the new load's web results. So the merge can run early on a mixture of old and new answers. On a first run it can store a category twice or leave one out for good. Answers that come back after the fragment is gone are still acted on. Only the current load's answers should count.

Each load works in two steps. loadOnDamendCategory asks for every category and keeps the music, children and crosstalk ones in mCategoryList. It resets tagAnswers to 0 and clears selectTags, then calls getCategoryTag for each kept category, 50 ms apart. Every tag answer, success or failure, does ++tagAnswers and compares it with mCategoryList.size(). The one that makes them equal runs the merge or the first-time save, reloads allTags and posts a redraw through mHandler.

All of this state lives in fields shared by every load the fragment ever starts. onCreateView runs again whenever the fragment gets a new view, and this fragment sits in XMLYRadioFragment's list of pages, so that is likely to happen. Each time, initView calls loadOnDamendCategory again. Nothing tells an answer which load asked for it. The callbacks close over category and the fragment, not over a load, so a late answer from the first load lands in the second load's counter and list.

Here is how that goes wrong on a first run, with nothing stored. Load 1 keeps three categories and requests their tags. Load 2 starts, its categories answer resets tagAnswers to 0 and clears selectTags. Then load 1's late music answer arrives. tagAnswers becomes 1 and selectTags holds music. Load 2's music and children answers bring the count to 3 and trigger the save, because allTags.size() is 0. Music is saved twice, children once, and crosstalk not at all. When load 2's crosstalk answer arrives the count goes to 4. It never equals 3 again, so crosstalk is only added to selectTags and nothing more happens.

The failure path has the same flaw. A late onError from load 1 also does ++tagAnswers. It can make the merge fire before one of load 2's own categories has answered. Once stored rows exist, a web category with no stored match is not saved by the merge. So a category missed on that first save never appears later.

A stale categories answer is worse. If load 1's category list arrives after load 2's, it clears selectTags and resets tagAnswers in the middle of load 2. It may also replace mCategoryList, which changes the number load 2 compares against. The same applies to its onError, which shows a toast and reloads allTags for a load that no longer matters.

I want every answer to know which load it belongs to and to be ignored when that load is no longer current. I will number the loads with an int field, loadGeneration. loadOnDamendCategory takes a new number with ++loadGeneration at the start and holds it in a final local. Both categories callbacks return at once when their number differs from the field. The tag requests need the same number, so getCategoryTag passes it to a private overload taking the category and the generation. Both tag callbacks drop an outdated answer before touching mTagList, selectTags or tagAnswers.

The number has to be passed along, not read again inside getCategoryTag. The requests are spaced by Thread.sleep on the callback's thread. The Handler exists for redraws, which suggests these callbacks probably do not run on the main thread. So onCreateView can start a new load during those pauses. If getCategoryTag read loadGeneration at request time, the rest of the old load's requests would take the new number and count toward the new load, which is exactly the bug.

For the same reason the request loop checks the number before each request and stops once its load is outdated. The newer load asks for its own tags from its own categories answer, so the old requests would only make answers that get thrown away. The public getCategoryTag(Category) stays with the same signature. It now delegates with the current loadGeneration, so a caller elsewhere gets what it gets today.

I considered only making the counter safer, with >= instead of ==, or resetting it more carefully. That does not help. Stale rows would still land in selectTags, and a stale categories answer would still wipe the current load's state. The loads have to be told apart, and a single increasing number is the cheapest way the code allows. Each closure captures its own copy, and the check is one comparison.

Leaving the fragment is the other case. onDestroy unregisters from EventBus, but answers still in flight would call mContext.getString, showToast, write to the database and redraw an adapter that belongs to no screen. Bumping loadGeneration in onDestroy makes every outstanding answer outdated, so they are all dropped. A later view starts its own load with a new number anyway.

Other behaviour stays the same. A null categories answer still changes nothing. A failed tag answer of the current load still counts toward the total and can finish the load. The merge, the first-time save and the redraw still run only when the last current answer arrives. The counter check stays ==. With only current answers counted, it reaches mCategoryList.size() exactly once per load. The example above now goes differently. Load 1's late music answer is dropped. Load 2's three answers give tagAnswers 1, 2 and 3, and the first-time save stores music, children and crosstalk once each.

A test should start a load, deliver part of its tag answers, start a second load and then mix the remaining answers of both. It should check that the save or update calls happen once per category of the second load only, and that one redraw is posted. A second case should deliver the first load's categories answer after the second load's and check that tagAnswers and selectTags are untouched. A third should destroy the fragment with answers pending and check that nothing is written or redrawn.

@@ -79,6 +79,12 @@
      */
     private List<SelectTag> allTags = new ArrayList<>(); //这是最终要保存的list
     private int tagAnswers; // categories that answered (or failed) in this load
+    /**
+     * Numbers the loads. Each load takes a new number, and an answer carrying a number that is no
+     * longer current belongs to an outdated load: it is dropped, so it neither counts in tagAnswers
+     * nor lands in selectTags. Leaving the fragment also moves the number on.
+     */
+    private int loadGeneration;
 
 
     public RadioClassifyFragment() {
@@ -132,10 +138,17 @@
      */
     private void loadOnDamendCategory() {
         final Map<String, String> map = new HashMap<>();
+        // A new load makes every earlier one outdated, including its tag requests still in flight.
+        final int generation = ++loadGeneration;
         // The map has no parameters, so the request asks for every category.
         CommonRequest.getCategories(map, new IDataCallBack<CategoryList>() {
             @Override
             public void onSuccess(CategoryList object) {
+                // An answer to an outdated load must not reset the counter or the lists of the
+                // current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null answer changes nothing: the counter is not reset and no redraw is posted.
                 if (object != null && object.getCategories() != null) {
                     mCategoryList.clear();
@@ -152,8 +165,15 @@
                         }
                     }
                     for (Category category : mCategoryList) {
+                        // A newer load started during the pauses asks for its own tags, so this
+                        // one stops requesting.
+                        if (generation != loadGeneration) {
+                            break;
+                        }
                         try {
-                            getCategoryTag(category);
+                            // The number is passed along rather than read again later, so these
+                            // requests stay with this load even if a newer one starts meanwhile.
+                            getCategoryTag(category, generation);
                             // Spaces the tag requests 50 ms apart on the callback's thread. An
                             // interrupt is only printed, and the loop goes on.
                             Thread.sleep(50);
@@ -167,6 +187,10 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "获取内容分类失败 " + errorCode + " eeee  " + message);
+                // An outdated load's failure is neither shown nor allowed to redraw the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToast(message);
                 allTags.clear();
                 allTags.addAll(SelectTagOperate.getInstance().loadSelectTag());
@@ -191,6 +215,14 @@
      * 其次根据分类获取标签
      */
     public void getCategoryTag(final Category category) {
+        getCategoryTag(category, loadGeneration);
+    }
+
+    /**
+     * Requests the tags of one category for the load numbered generation. The answer is dropped
+     * if that load is no longer current when it arrives.
+     */
+    private void getCategoryTag(final Category category, final int generation) {
         final Map<String, String> map = new HashMap<>();
         // The id is turned into a string by concatenation because the request map only holds
         // strings.
@@ -199,6 +231,10 @@
         CommonRequest.getTags(map, new IDataCallBack<TagList>() {
             @Override
             public void onSuccess(TagList object) {
+                // Answers of an outdated load are not counted and not merged.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String name = category.getCategoryName();
                 if (object != null && object.getTagList() != null) {
                     mTagList.clear();
@@ -282,6 +318,10 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.i(TAG, errorCode + "  获取专辑列表的标题失败onError: " + message);
+                // A failure of an outdated load does not count toward the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToast(message);
                 // Nothing is merged from an incomplete answer; the stored categories are shown.
                 if (++tagAnswers == mCategoryList.size()) {
@@ -383,6 +423,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Answers still in flight after the fragment is gone belong to no screen.
+        loadGeneration++;
     }
 
     @Override
